Values can be restored from JSON with a numeric type classifier, but nothing answers the opposite question: which classifier belongs to a given value or value class. Anyone who stores or sends a value has to hard-code the number next to the JSON and keep it in step with the table by hand. I want the classifier to be available for a class and for a live value, taken from the same table that decoding uses.

Today `fromJson` holds the whole classifier table inside one switch. Each case assigns a class to `typeClass`, the default branch prints `errorPrefix` plus the classifier and returns null, and after the switch the JSON goes through `gson.fromJson` into the chosen class. The table exists only as control flow inside that method, so no other code can ask it anything. In particular there is no reverse mapping. Code that writes a value out has to know on its own that `IntValue` is 6 or `KeyValue` is 36, and a second copy of those numbers can drift from the switch without anyone noticing.

I want one source of truth. I will pull the switch out into a private `classForClassifier` that returns the class, or null for an unknown classifier. The case lines stay exactly as they are. Only the method header and the default branch change, and the method returns `typeClass` instead of decoding. `fromJson` keeps its signature and behaviour: it asks the helper, prints the same message and returns null when the helper gives null, and otherwise calls `gson.fromJson` as before. I considered turning the switch into a map that is filled in both directions, but that rewrites every case line for no real gain. A second, hand-written reverse switch is exactly the duplication I want to avoid.

For the reverse direction, a public static `classifierOf(Class<?>)` walks the candidates from 1 up to a `MAX_CLASSIFIER` constant of 36, which is the highest case in the table. It returns the first candidate whose class is identical to the argument, and -1 when there is none. An instance method `typeClassifier()` applies that to `getClass()`, so every value can report its own code. The table has at most 36 entries, so scanning it on each call is cheap and needs no cache. Every case maps to a different class, so the reverse lookup is unambiguous.

Some edge cases. A null class gives -1 instead of a match, because the null result from the unused slots such as 13 to 17 would otherwise compare equal to it. Subclasses of a value class do not match, since the comparison is by identity, and they get -1. That is the honest answer, because `fromJson` would never produce them. The known subclasses all extend `TypedValue` directly, and their `buildPart` methods are untouched. If someone later adds a classifier above 36, the constant has to grow with it, and the comment next to it says so.

Examples: `fromJson(json, 6)` still decodes into `IntValue`, and `fromJson(json, 13)` still prints the prefix with 13 and returns null. Right now `IntValue.class` has no classifier lookup at all. Afterwards `classifierOf(IntValue.class)` gives 6, a `KeyValue` instance's `typeClassifier()` gives 36, and `classifierOf(String.class)` gives -1. A test should check that for every classifier from 1 to 36 whose class is non-null, `classifierOf` returns that same classifier. It should also check the null and unknown-class cases, and that `fromJson` still returns null for an unlisted code.

@@ -45,7 +45,34 @@
 
     static protected	com.google.gson.jpush.Gson	gson	=	new com.google.gson.jpush.GsonBuilder().a().create();
 
+    // highest classifier handled by classForClassifier; raise it when adding larger cases
+    private static final int MAX_CLASSIFIER = 36;
+
     public static TypedValue fromJson(String json, int typeClassifier) {
+        Class<?> typeClass = classForClassifier(typeClassifier);
+        if (typeClass == null) {
+            System.out.println(errorPrefix + typeClassifier);
+            return null;
+        }
+        return (TypedValue) gson.fromJson(json, typeClass);
+    }
+
+    public static int classifierOf(Class<?> typeClass) {
+        if (typeClass != null) {
+            for (int candidate = 1; candidate <= MAX_CLASSIFIER; candidate++) {
+                if (classForClassifier(candidate) == typeClass) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final int typeClassifier() {
+        return classifierOf(getClass());
+    }
+
+    private static Class<?> classForClassifier(int typeClassifier) {
 
         Class<?> typeClass = null;
         switch (typeClassifier) {
@@ -77,9 +104,9 @@
 
             case 33: typeClass = EnumValue.class; break;
 
-            default: System.out.println(errorPrefix + typeClassifier); return null;
+            default: return null;
         }
-        return (TypedValue) gson.fromJson(json, typeClass);
+        return typeClass;
     }
 
     abstract ValuePart    buildPart(long ackSeq, String senderCustomId);
